Tapping the publish button again while an opinion is still being submitted sends the same opinion a second time. This can produce duplicate submissions, error messages, or two success screens. The button should stay inactive until the request fails, so the doctor can retry only after an error.

When the publish button is tapped with a non-empty code, onClick shows loadingDialog and calls submitOpinion straight away. Nothing stops a second tap before the first response arrives. A quick double tap, or a tap after the loading dialog is dismissed (whether it can be dismissed with the back key probably depends on how DialogUtils builds it), sends a second POST with the same diagnosis texts and code. With code "123456", two taps today produce two identical requests. The second may be rejected because the code was already used, which shows a spurious error. Or both may succeed, and SubmitSuccessActivity starts twice. With the change, the first tap disables publishButton, so the second tap does nothing and only one request goes out.

The screen already handles the code button this way: getCodeButton is disabled while its countdown runs and re-enabled in the failure paths of requestVerificationCode. I follow the same pattern for publishButton. I disable it just before submitOpinion and re-enable it only where the screen stays open: the non-200/201 branch and onFailure. On success, finish() closes the screen, so the button can stay disabled. A boolean "in flight" field would also work, but a disabled button also gives the doctor visible feedback and matches how getCodeButton behaves.

The empty-code branch is untouched. It still shows the "请输入验证码" toast and never disables the button, so the doctor can type a code and tap again. Error handling is unchanged: the code is still passed to AppUtils.handleHttpError, with 500 for network failures, and loadingDialog is still cancelled in every callback. The comment in onClick needs updating so it describes the disabled button too.

A test should tap publish with a code entered and check that publishButton is disabled and only one request is sent. It should then check that a non-2xx response or an IOException makes the button enabled again, and that an empty code leaves the button enabled.

@@ -177,6 +177,9 @@
                     intent.setClass(PublishByCodeActivity.this, SubmitSuccessActivity.class);
                     startActivity(intent);
                 } else {
+                    // The screen stays open on an error code, so the doctor may correct the code
+                    // and publish again.
+                    publishButton.setEnabled(true);
                     AppUtils.handleHttpError(response.code(), currentContext, obj);
                 }
                 // Runs after both success and error codes, so the loading dialog never outlives
@@ -186,6 +189,7 @@
 
             @Override
             public void onFailure(IOException error) {
+                publishButton.setEnabled(true);
                 loadingDialog.cancel();
                 AppUtils.handleHttpError(500, currentContext, "");
             }
@@ -285,6 +289,9 @@
                 if (codeEdit.getText().toString().isEmpty()) {
                     ToastUtils.showToast(this, "请输入验证码");
                 } else {
+                    // The button stays disabled while the opinion is being submitted, so repeated
+                    // taps cannot send it twice; the failure paths of submitOpinion enable it again.
+                    publishButton.setEnabled(false);
                     loadingDialog.show();
                     submitOpinion();
                 }
